The note-value grid can only play each rhythm clip at normal speed. The short values, especially the thirty-second and sixty-fourth notes, go by too fast to follow by ear, so a learner cannot slow a rhythm down to hear how it is built. Pressing and holding a cell should play the same clip at half speed, while a normal tap keeps playing it exactly as it does today. Holding a cell should play the clip only once, at the slow speed, and not again at normal speed when the finger is lifted.

Today the grid has a single OnItemClickListener. Its body is a chain of seven if/else branches that maps position 0 to 6 onto seven private methods, playSound_441 through playSound_m6. Each of those methods calls spool.play with one sound-ID field and with the same priority, no_loop and normalPlayBackRate (1.0f). The rate is fixed everywhere, and no long-click listener is installed on gridView1, so a press-and-hold probably falls through to an ordinary click once the finger lifts. That means it plays the clip at normal speed again.

For a rhythm app, slowing a clip down is the obvious missing control. SoundPool.play already takes a rate argument, and half speed (0.5) is the lowest value it accepts. That is enough to make a sixty-fourth-note run audible as separate strokes. So the feature is only a second gesture that passes a different rate into the same play call.

The code itself suggests a few ways to build this. One is to give each of the seven playSound methods a float parameter and copy the if/else chain into a new long-click listener. That duplicates the position-to-clip mapping, and keeping the two copies in step is exactly the kind of thing that goes wrong later. Another is a mutable "current rate" field that the long-click handler sets before forwarding to the click handler. That hides the rate in shared state and would be easy to leave set wrongly. I would rather have one method that takes both the position and the rate. It would be called from both listeners, with the rate passed explicitly: normalPlayBackRate from the tap and a new slowPlayBackRate field (0.5f) from the long press.

Once there is one method, the seven near-identical methods add nothing. Their own comment says they differ only in which sound-ID field they pass. I will fold them into playSoundAt, which picks the ID from an array indexed by position. The order must match the old chain exactly: soundID_l9, soundID_s9, soundID_l10, soundID_s10, soundID_r11, soundID_r12, soundID_l13, which are the clips rytmer441, 442, 444, 448, 4416, 4432 and 4464. The array has to be built on each call, not once in onCreateView. LoadSounds assigns those fields on its background thread after the listeners are already set up, so an array captured early would hold zeros.

The edge cases should behave as they do now. A position outside 0 to 6 played nothing before, because the chain had no final else, and streamID_Chord kept its old value. The bounds check in playSoundAt returns early for the same effect. A tap that arrives before loading finishes passes ID 0 to play, which plays nothing, as before. The long-click handler returns true. That consumes the gesture, so the list does not also fire a click on release, and the hold plays the clip once, slowly, rather than slow and then normal. Because the pool is created with one stream, a slow clip that is still sounding is cut off by the next tap, the same as a normal one.

A few comments become false and need mending. The class header says the click listener maps the position to a play method. The field comment says every play call shares rate 1.0, and the streamID_Chord comment mentions only taps. The LoadSounds note speaks of play methods in the plural. The position-to-clip list that sat in the click listener moves to the Javadoc of playSoundAt, so it sits next to the array it describes.

Take a tap on position 6. Under the present lines it reaches playSound_m6, which calls spool.play(soundID_l13, volume, volume, 1, 0, 1.0f). Under the new lines it reaches playSoundAt(6, 1.0f), which picks soundIDs[6], the same soundID_l13, and makes the identical call. A long press on position 3 today probably ends as a click and plays soundID_s10 at 1.0f. With the change it calls spool.play(soundID_s10, volume, volume, 1, 0, 0.5f) once, and nothing follows on release.

Nothing outside this class changes. newInstance, the argument keys, the Intervall_2 and CustomList types and the grid order all stay as they are. FragmentNotvarden still builds the fragment through newInstance(0, "Page # 1"). AdapterView.OnItemLongClickListener is nested in AdapterView, which is already imported, so no import is needed.

A test should pin down two things. First, each of the seven positions still maps to the same sound-ID field at rate 1.0 on a tap. Second, a long press on any position plays that same field at 0.5 and returns true. It should also check that positions beyond the array leave streamID_Chord untouched.

@@ -3,7 +3,8 @@
  * reads a stored preference to pick one of two sets of title and description strings, builds seven
  * Intervall_2 records in a fixed order and hands them to CustomList, which fills each grid cell. A
  * SoundPool limited to one stream is created per view, a LoadSounds task fills the seven sound-ID
- * fields, and the click listener maps grid position to a play method that plays one of those IDs.
+ * fields, and a tap on a cell plays the matching clip at normal speed while a long press plays it
+ * at half speed.
  * The pool is paused in onPause and released in onDestroyView, so it lives only as long as the
  * view.
  */
@@ -31,16 +32,22 @@
 	private int page;
     private String title;
     /**
-     * Holds the stream ID returned by the most recent play call; every tap overwrites it.
+     * Holds the stream ID returned by the most recent play call; every tap or long press
+     * overwrites it.
      */
     private int streamID_Chord;
     /**
-     * Arguments shared by every play call: priority 1, loop count 0 so the clip plays once, and
-     * rate 1.0 for normal speed.
+     * Arguments shared by every play call: priority 1 and loop count 0 so the clip plays once.
+     * A tap plays at rate 1.0 for normal speed.
      */
     int priority = 1;
     int no_loop = 0;
     float normalPlayBackRate = 1.0f;
+    /**
+     * Rate used when a cell is long-pressed: 0.5 plays the rhythm at half speed, the lowest rate
+     * SoundPool accepts, so fast values such as sixty-fourths can be followed by ear.
+     */
+    float slowPlayBackRate = 0.5f;
     /**
      * Set once in onCreateView from the music stream's current volume and used for both channels;
      * later volume-key changes do not update it.
@@ -141,8 +148,8 @@
 	   	// At most one stream plays at a time, so a new tap stops a clip that is still sounding
 	   	// instead of mixing the two.
 	   	spool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-	   	// All sound IDs are assigned inside this task's background thread. The play
-	   	// methods read them from there.
+	   	// All sound IDs are assigned inside this task's background thread. playSoundAt
+	   	// reads them from there on every tap or long press.
 	   	LoadSounds t = new LoadSounds();
 	   	t.execute();
 	   	// Array order fixes grid order: index i here becomes the cell at position i, which the
@@ -164,51 +171,35 @@
 	        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int listposition, long id) {
-					// Position to clip, through the fields LoadSounds assigns: 0 rytmer441, 1
-					// rytmer442, 2 rytmer444, 3 rytmer448, 4 rytmer4416, 5 rytmer4432, 6
-					// rytmer4464. Any other position plays nothing.
-					if (listposition == 0) {
-						playSound_441();}
-					else if (listposition == 1) {
-						playSound_moll();}
-					else if (listposition == 2) {
-						playSound_plus5();}
-					else if (listposition == 3) {
-						playSound_minus5();}
-					else if (listposition == 4) {
-						playSound_sus4();}
-					else if (listposition == 5) {
-						playSound_6();}
-					else if (listposition == 6) {
-						 playSound_m6();}}});
+					// A tap plays the cell's clip at normal speed; playSoundAt maps the position
+					// to its clip.
+					playSoundAt(listposition, normalPlayBackRate);}});
+	        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,int listposition, long id) {
+					// A long press plays the same clip at half speed and consumes the event, so
+					// the tap handler does not play it a second time at normal speed.
+					playSoundAt(listposition, slowPlayBackRate);
+					return true;}});
 	    return v;
 	}
 	
 	/*
 	 * Ljudmetoder
 	 */
-	private void playSound_441() {
-		// Each play method follows this pattern and differs only in which sound-ID field it
-		// passes.
-		streamID_Chord = spool.play(soundID_l9, volume, volume,priority, no_loop, normalPlayBackRate);}
-
-	private void playSound_moll() {
-		streamID_Chord = spool.play(soundID_s9, volume, volume,priority, no_loop, normalPlayBackRate);}
-
-	private void playSound_plus5() {
-		streamID_Chord = spool.play(soundID_l10, volume, volume,priority, no_loop, normalPlayBackRate);}
-
-	private void playSound_minus5() {
-		streamID_Chord = spool.play(soundID_s10, volume, volume,priority, no_loop, normalPlayBackRate);}
-
-	private void playSound_sus4() {
-		streamID_Chord = spool.play(soundID_r11, volume, volume,priority, no_loop, normalPlayBackRate);}
-
-	private void playSound_6() {
-		streamID_Chord = spool.play(soundID_r12, volume, volume,priority, no_loop, normalPlayBackRate);}
-
-	private void playSound_m6() {
-		streamID_Chord = spool.play(soundID_l13, volume, volume,priority, no_loop, normalPlayBackRate);}
+	/**
+	 * Plays the clip for a grid position at the given rate. Position to clip, through the fields
+	 * LoadSounds assigns: 0 rytmer441, 1 rytmer442, 2 rytmer444, 3 rytmer448, 4 rytmer4416,
+	 * 5 rytmer4432, 6 rytmer4464. Any other position plays nothing and leaves streamID_Chord as
+	 * it is.
+	 */
+	private void playSoundAt(int listposition, float rate) {
+		// The array is built on each call because LoadSounds assigns the IDs after the
+		// listeners are set up.
+		int[] soundIDs = {soundID_l9, soundID_s9, soundID_l10, soundID_s10,
+				soundID_r11, soundID_r12, soundID_l13};
+		if (listposition < 0 || listposition >= soundIDs.length) return;
+		streamID_Chord = spool.play(soundIDs[listposition], volume, volume,priority, no_loop, rate);}
 
 	/*
 	 * Inläsningsklass
